Attachment creation leaves no trace. When an attachment is rejected, the exception reads only "Value to large > 50" or "Value to large > 255". It does not say which field failed or how long it was. When an attachment is built, nothing records which payload id it received. The public constructor can also be called directly, which skips the length checks without any sign.

Wanted:
- Rejection messages that name the field and its actual length, keeping the current wording as a prefix.
- Debug-level records of each created attachment and its id.
- A warning when an over-long name or description, or a missing PDF stream, reaches the constructor.
- Nothing confidential in the logs.

The class turns a PDF stream into a payload and pairs it with a confidential metadata entry that carries the same payload id. The id comes from `PayloadTypes.ATTACHMENT.createId(internal.nextAttachmentId())`, so it depends on how many attachments the shared `BuilderState` has already handed out. Judging by the message composer tests that expect "Attachment-2", ids probably look like "Attachment-N". When a message contains several attachments, the first thing someone debugging it needs is which id went with which attachment. The class records none of that.

Validation lives in `AttachmentBuilder.validate`. Both checks throw with a message built from `String.format("Value to large > %d", ...)`. A caller who catches the exception learns the limit, 50 or 255, but not the actual length. Only the exception type says which field failed. If the exception is wrapped or only its message is printed, even that is lost.

There is also a quiet gap. The constructor comment says name and description are not checked because the builder enforces their limits. That holds only for builders obtained through the static `builder()`. The constructor itself is public because Lombok's `@Builder` sits on a public constructor, so `new Attachment(...)` never runs `validate`. Such an attachment flows into `ConfidentialMetaData` with whatever lengths it has, and nothing notices. I do not want to start throwing from the constructor. That would change behaviour for existing direct callers and is not a diagnostics task. A warning at the point where the unchecked values arrive is the right strength.

For the logger I use `java.util.logging`. The file uses no logging facade today, and the standard library needs no new dependency. Lombok is already present, but its logging annotations would tie the class to whichever backend they generate for, and I have not confirmed that backend is on the classpath. A plain `Logger.getLogger(Attachment.class.getName())` field works everywhere and is routed by whatever bridge the application installs. I log through the `Supplier<String>` overloads (`LOG.fine(() -> ...)`, `LOG.warning(() -> ...)`), so no strings are formatted when the level is off. This matters because the debug record is produced for every attachment.

The metadata type is literally called confidential, and attachment names and descriptions may well contain personal data. So the logs carry only the payload id, the lengths and the compressed flag, never the text itself. A small private static helper, `lengthOf`, renders a string's length or "none" for null. That keeps the format calls readable and makes a null description distinguishable from an empty one (length 0) in the output.

In the constructor, the new statements go after `metaData` is assigned. Java does not allow statements before the `super(...)` call, and `payload.getId()` is only meaningful once the superclass has stored the payload, the same reason the existing code reads the id there. First comes a warning if `pdfDocument` is null. The payload is still built exactly as today, but an attachment without content is almost certainly a mistake worth surfacing. Then come two warnings mirroring the builder's conditions exactly: `name != null && name.length() > MAX_LENGTH_NAME` and `description != null && description.length() > MAX_LENGTH_DESCRIPTION`. Using the same strict greater-than comparisons means a 255-char name or a 50-char description does not warn, matching what `validate` accepts. Last comes the debug record with id, name length, description length and compressed flag.

I update the constructor comment. The old wording claims the builder enforces the limits, full stop. The new wording says they are not rejected here and that bypassing `builder()` only produces a warning. That is now what the code does.

In `validate`, the conditions and exception types stay as they are. The messages keep "Value to large > %d" as their prefix and append the field and the actual length. For a 63-char description the message changes from "Value to large > 50" to "Value to large > 50 (description has 63 chars)". For a 256-char name it changes from "Value to large > 255" to "Value to large > 255 (name has 256 chars)". The typo "to large" is left alone; exception class names share it and callers may match on the prefix. Before each throw I also log the rejection at FINE. That helps when a caller swallows the exception and only the log remains. FINE rather than WARNING is deliberate, because a rejected input is the caller's problem and already reported to them by the exception.

I also extend the javadoc on `validate` to mention the new message detail. Its existing statements about null passing and UTF-16 counting stay true, since the conditions do not change.

Nothing else changes for callers. `getMetaData`, the builder's `builder()` override, the ids and the metadata content are the same. `MessageComposer.attachmentBuilder()` still returns the validating builder, and the example and `ConfidentialMetaData` code compile unchanged. Besides the new log records, the one observable difference is the longer exception message. Any test asserting exact equality on "Value to large > 50" would need adjusting, though a prefix check still passes. I am not aware of such a test, but it is worth checking.

Tests should pin down several things. The description message for 51 chars reads "Value to large > 50 (description has 51 chars)". A 256-char name yields "Value to large > 255 (name has 256 chars)". A 50-char description and a 255-char name still build without exceptions. A handler attached to the `Attachment` logger should see one FINE record per built attachment containing its payload id and never the name text. A direct constructor call with a 300-char name should produce a WARNING that mentions 300 and the limit 255, while still returning an attachment whose metadata carries the same id as its payload.

@@ -13,6 +13,7 @@
 import de.drariren.ozgpp.messagelibrary.PayloadTypes;
 
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -28,6 +29,12 @@
   private static final int MAX_LENGTH_DESCRIPTION = 50;
 
   private static final int MAX_LENGTH_NAME = 255;
+
+  /**
+   * Records payload ids and lengths only. Names and descriptions belong to confidential metadata
+   * and are never written to the log.
+   */
+  private static final Logger LOG = Logger.getLogger(Attachment.class.getName());
 
   @Getter
   @AllArgsConstructor
@@ -46,6 +53,10 @@
     return metaData;
   }
 
+  private static String lengthOf(final String value) {
+    return value == null ? "none" : Integer.toString(value.length());
+  }
+
   @Builder(builderClassName = "AttachmentBuilder")
   public Attachment(final BuilderState internal,
       final InputStream pdfDocument,
@@ -62,14 +73,28 @@
             .id(PayloadTypes.ATTACHMENT.createId(internal.nextAttachmentId()))
             .build());
     // This reads the payload id only after the superclass constructor has stored the payload, so
-    // the metadata entry refers to this exact payload. Name and description are not checked here,
-    // because the builder enforces their limits.
+    // the metadata entry refers to this exact payload. Name and description are not rejected here,
+    // because the builder enforces their limits; a call that bypasses builder() only gets a warning.
     metaData = new AttachmentConfidentialMetaData(
         XheUtil.attachmentAttributesBuilder()
             .id(payload.getId())
             .name(name)
             .description(description)
             .build());
+    if (pdfDocument == null) {
+      LOG.warning(() -> String.format("Attachment %s was created without a PDF document stream",
+          payload.getId()));
+    }
+    if (name != null && name.length() > MAX_LENGTH_NAME) {
+      LOG.warning(() -> String.format("Attachment %s has an unvalidated name of %d chars (limit %d)",
+          payload.getId(), name.length(), MAX_LENGTH_NAME));
+    }
+    if (description != null && description.length() > MAX_LENGTH_DESCRIPTION) {
+      LOG.warning(() -> String.format("Attachment %s has an unvalidated description of %d chars (limit %d)",
+          payload.getId(), description.length(), MAX_LENGTH_DESCRIPTION));
+    }
+    LOG.fine(() -> String.format("Created attachment %s (name length %s, description length %s, compressed %s)",
+        payload.getId(), lengthOf(name), lengthOf(description), compressed));
   }
 
   /**
@@ -89,14 +114,21 @@
   public static class AttachmentBuilder {
     /**
      * A null name or description passes. Lengths are counted in UTF-16 chars, so a 255-char name
-     * passes and a 256-char name throws NameToLargeException.
+     * passes and a 256-char name throws NameToLargeException. The exception message names the
+     * rejected field and its actual length after the limit.
      */
     void validate() {
       if (description != null && description.length() > MAX_LENGTH_DESCRIPTION) {
-        throw new DescriptionToLargeException(String.format("Value to large > %d", MAX_LENGTH_DESCRIPTION));
+        LOG.fine(() -> String.format("Rejecting attachment: description has %d chars, limit %d",
+            description.length(), MAX_LENGTH_DESCRIPTION));
+        throw new DescriptionToLargeException(String.format("Value to large > %d (description has %d chars)",
+            MAX_LENGTH_DESCRIPTION, description.length()));
       }
       if (name != null && name.length() > MAX_LENGTH_NAME) {
-        throw new NameToLargeException(String.format("Value to large > %d", MAX_LENGTH_NAME));
+        LOG.fine(() -> String.format("Rejecting attachment: name has %d chars, limit %d",
+            name.length(), MAX_LENGTH_NAME));
+        throw new NameToLargeException(String.format("Value to large > %d (name has %d chars)",
+            MAX_LENGTH_NAME, name.length()));
       }
     }
   }
